The payment-way chooser reports a choice when a row is tapped. When the user leaves without picking, the caller hears nothing. That happens through the OK button, the back key or a touch outside. An order screen therefore cannot tell "still deciding" from "gave up on paying", so it cannot reset its state or prompt again.

Callers should be able to opt in to a notification whenever the dialog closes without a choice. The notification must fire once per showing, including when the same dialog is shown again. Existing callers that only supply options and handle the choice must behave exactly as today.

Today the dialog has one outgoing signal. In onItemClick, when a listener is present, it calls listener.onChoosed with the tapped position and the entry at that position, then calls dismiss(). The OK button's onClick only calls dismiss(). The back key and outside touches go through the platform's cancel path, which also ends in dismissal. None of these paths tell the listener anything, so a caller cannot react to the user walking away from payment.

The obvious fix is to add a method to IChooser. That would break every existing anonymous implementation. The program constructs NiceChooser2 with inline IChooser implementations in several activities and in a test, and each would stop compiling until it implemented the new method. Java 8 default methods would avoid that, but nothing in this file or its style uses them, and I prefer not to depend on the language level. Instead I will add a sub-interface, IDismissAwareChooser, which extends IChooser with a single method, onNothingChoosed. The dialog still stores its listener as an IChooser and checks with instanceof whether it also implements the richer interface. Callers that pass a plain IChooser see no change at all.

Next, where to detect "closed without a choice". The closing paths are spread out: the OK button, the row tap, the back key and the outside touch. Only the first two are written in this class. Intercepting the platform's cancel separately would cover back and outside touches but would still leave OK to handle on its own. Calling setOnDismissListener from inside the dialog would take over a slot that callers may reasonably set themselves, and a later caller call would silently replace it. Dialog calls its protected onStop whenever the window is dismissed, whatever the path. Overriding onStop therefore gives one place that sees every close and leaves the public listener slots to callers.

To tell a chosen close from an empty one, I keep a private boolean, choosed, named after the existing onChoosed. The row-tap branch sets it to true right before calling listener.onChoosed. onStop then fires onNothingChoosed only when the flag is still false and the listener implements IDismissAwareChooser.

The flag is set before onChoosed rather than after it. A caller could dismiss the dialog from inside its onChoosed; the program keeps a NiceChooser2 reference in a local variable in at least one activity, so that is possible. In that case onStop runs during onChoosed, and a flag set afterwards would yield a spurious onNothingChoosed right after a real choice. Setting it first avoids that. The cost is that if onChoosed throws, the flag is already true and a later close would not report "nothing chosen". I accept that; an exception escaping a click handler is already a failure the caller has to own.

The flag is reset in onStart, not in onCreate or the constructor. onCreate runs only the first time a Dialog instance is shown. A caller that keeps the instance and calls show() again would otherwise carry choosed=true from the previous showing, and the second empty close would go unreported. onStart runs on every show, so each showing starts clean. The field's initialiser to false covers the very first show in any case.

The listener==null branch of onItemClick stays as it is, only dismissing. With no listener, the instanceof check in onStop is false, so nothing is called. The public constructor is the only one that sets listener; the private ones leave it null and stay unused.

Some comments have to change. The file header says the OK button "only closes it, with no choice reported". It still reports no choice through onChoosed, but a dismiss-aware listener now hears about the close, so the header must mention the new notification and the paths that trigger it. The class Javadoc tells users to implement IChooser, so it gains a line pointing at the sub-interface. I also add a short comment on the OK button's handler so a reader does not think that close goes unnoticed.

Example: a listener returns two pay ways and implements IDismissAwareChooser, and the user taps position 1. Today that gives onChoosed(1, second entry) and a dismissal. After the change it gives the same onChoosed(1, second entry). onStop then runs with choosed true, so onNothingChoosed is not called. If the same user instead presses OK, today nothing reaches the listener. After the change onStop sees choosed false and calls onNothingChoosed exactly once. If the listener is a plain IChooser, as all current callers are, pressing OK reaches nothing both before and after.

A test should cover four things. A dismiss-aware listener gets exactly one onNothingChoosed after OK, and none after a row tap. A dialog shown, closed via OK, shown again and closed via back yields two notifications. A plain IChooser sees only onChoosed, as today. The existing check that the latest dialog is a NiceChooser2 needs no change.

The second call to setOptionList inside onItemClick, which re-reads the list to index the tapped row, is a separate concern and I leave it alone. This work is only about making every close observable to callers who ask for it.

@@ -2,7 +2,9 @@
  * Shows a dialog listing payment ways supplied by an IChooser and reports the tapped one back.
  * onCreate asks the listener for the option list and fills a StaticListView through PayWayAdapter.
  * A row tap asks for the list again, passes the entry at the tapped position to onChoosed, then
- * closes the dialog. The OK button only closes it, with no choice reported.
+ * closes the dialog. The OK button only closes it, with no choice reported through onChoosed.
+ * A listener that also implements IDismissAwareChooser is told once per showing when the dialog
+ * closes without a row having been tapped: by the OK button, the back key or a touch outside.
  */
 package com.fenrizo.ui;
 
@@ -21,13 +23,19 @@
 
 /**
  * 支付方式选择器<br>
- * 使用此选择器将实现IChooser接口
+ * 使用此选择器将实现IChooser接口<br>
+ * 如需在未选择支付方式即关闭时得到通知，实现IDismissAwareChooser接口
  */
 public  class NiceChooser2 extends Dialog {
 	/**
 	 * Supplies the options and receives the choice; only the public constructor sets it.
 	 */
 	IChooser listener=null;
+	/**
+	 * Whether a row has been tapped during the current showing; reset each time the dialog starts,
+	 * read when it stops to decide whether the close went without a choice.
+	 */
+	private boolean choosed=false;
     public interface IChooser{
     	/**
     	 * 设置可选支付方式列表
@@ -41,6 +49,19 @@
     	 * @param opt
     	 */
     	void onChoosed(int position,OrderInfo.PayWay opt);
+    }
+
+    /**
+     * 可感知未选择关闭的支付方式选择器回调<br>
+     * Implement this instead of IChooser to also learn when the dialog closes without a choice.
+     */
+    public interface IDismissAwareChooser extends IChooser{
+    	/**
+    	 * 未选择支付方式即关闭时回调<br>
+    	 * Called once each time the dialog closes without a row having been tapped, whether
+    	 * through the OK button, the back key or a touch outside.
+    	 */
+    	void onNothingChoosed();
     }
    
 	private NiceChooser2(Context context, int theme) {
@@ -61,6 +82,27 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/**
+	 * Every showing starts without a choice, so a reused dialog reports each empty close.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		choosed=false;
+	}
+
+	/**
+	 * Runs on every dismissal, whichever way it came; tells a dismiss-aware listener when no row
+	 * was tapped during this showing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!choosed && listener instanceof IDismissAwareChooser) {
+			((IDismissAwareChooser) listener).onNothingChoosed();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +112,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closes without a choice; onStop reports that to a dismiss-aware listener.
 				dismiss();
 			}
 		});
@@ -87,6 +130,9 @@
 				else {
 					// The position indexes a fresh call to setOptionList, so it matches the tapped
 					// row only while that method returns the same items in the same order.
+					// Marked before the callback, so a listener that dismisses the dialog from
+					// inside onChoosed is not also told that nothing was chosen.
+					choosed=true;
 					listener.onChoosed(position, listener.setOptionList().get(position));
 					dismiss();
 				}
